enqueueFirst promises that a source goes ahead of others, but it does exactly what enqueue does, so an urgent ad still waits behind everything already queued. A source passed to enqueueFirst should be dispatched before every ordinary source still waiting, and several such sources should keep the order in which they came. If the source is already waiting as an ordinary one, it should move ahead rather than wait twice, and a later plain enqueue should not cost it that place or queue it again. isPending and cancel must cover these sources too. Order among plain enqueue calls stays as it is.

The bodies of enqueue and enqueueFirst are identical today. Each binds AdEvent.job, calls queue.offer(source) and then calls drain(). The loop in drain() takes its next source from queue.poll() and has no other input, so nothing records that one source came in through enqueueFirst. The name makes a promise about order that the code never carries out.

On an idle dispatcher this goes unnoticed, because drain() starts at once and the new source is the only one waiting. It matters when a pass is already running. A nested call on the same thread fails the compareAndSet on draining and returns, leaving its source for the running loop. A call from another thread offers its source and then waits for the lock that the synchronized drain() holds. In both cases sources pile up in queue, and that is when a caller of enqueueFirst expects to be served ahead of the others.

The direct fix would be to insert at the head of queue, but this class only uses offer, poll, contains and remove on SafeQueue, and I don't want to rely on a head insertion that may not exist. Emptying queue and refilling it behind the urgent source would work with those four calls, but it is clumsy and would expose a half-empty queue to other threads. A second SafeQueue for front sources, polled before the ordinary one, needs only the operations already in use here.

With two queues I have to choose the order among front sources. Strict head insertion would serve the latest call first, so a burst of urgent ads would come out reversed. Offering to a separate queue keeps them in arrival order, provided SafeQueue is first in, first out, which it probably is, given how it is used. I prefer arrival order because it is easier to predict, and the comment on enqueueFirst should say so.

Take a pass that is busy with source A while B and C arrive through enqueue, followed by D through enqueueFirst. Under the present lines all three land in queue, and the dispatch order is A, B, C, D. With the front queue polled first, it becomes A, D, B, C. If E then arrives through enqueueFirst before A is finished, the order is A, D, E, B, C. A itself is not interrupted, since it has already been polled.

The second case is a source that is already waiting. Suppose B and C sit in queue and the caller now passes C to enqueueFirst. Today that offers C to the same queue again, so C gains nothing: it stays behind B, and it may even be dispatched twice, depending on how offer treats duplicates. With the change, C is removed from queue and offered to the front queue, so the order is C, then B. The opposite case needs care too: if C waits in front and someone calls enqueue(C), an unconditional offer would leave it in both queues. So enqueue offers only when the front queue does not contain the source. AdEvent.job is still bound on every call, as it is now.

Moving a source takes two steps, and between them it is in neither queue. Without a lock, isPending could find it in neither queue, and cancel could miss it just before it lands in front. The dispatcher's own monitor is the wrong lock for this, because drain() holds it for the whole pass. An enqueueFirst call from another thread would then place its source only after the pass had ended, which defeats the purpose. I therefore use a separate lock, held only around the queue operations.

That lock must not introduce a deadlock. drain() takes it while holding the dispatcher's monitor, so no code may go for the monitor while holding the queue lock. Keeping the calls to bind, entryFor and drain() outside the locked blocks ensures this. It also means that whatever a listener does in response to bind never runs under the queue lock.

isPending currently asks queue.contains(source) before it asks the controller, and cancel calls queue.remove(source) before removeAd. Both have to look at the two queues, otherwise a front source would be reported as not pending, or would still be dispatched after it was cancelled. The controller half of each method needs no change. The header comment speaks of one shared queue, so it has to be corrected as well.

Callers that only use enqueue should see no difference. PlaybackEventHandler and SessionSync both call it, and as long as nothing is in the front queue their sources go through queue in the same order as before. One consequence deserves a thought: a listener that keeps calling enqueueFirst during a pass can hold ordinary sources back for as long as it does so. That follows from giving priority at all, and I see no reason to add a fairness rule here.

A test should queue sources from inside a running pass, probably from a callback triggered by bind, because sources passed in one after another to an idle dispatcher never wait together. It should pin down the order A, D, E, B, C, and the single dispatch of a source that was moved to the front. It should also check that a plain enqueue of a front source neither moves nor repeats it. Finally, isPending should be true for a waiting front source, and cancel should keep that source from being dispatched.

@@ -1,7 +1,8 @@
 /*
- * Routes ad sources through one shared queue to a per-path AdLoadController. Enqueuing marks a
- * source as a job and drains the queue at once. Each drained source is checked against the session
- * filters and either handed to the controller for its data path or bound as filtered.
+ * Routes ad sources through two shared queues, front and ordinary, to a per-path AdLoadController.
+ * Enqueuing marks a source as a job and drains both queues at once, the front one first. Each
+ * drained source is checked against the session filters and either handed to the controller for its
+ * data path or bound as filtered.
  */
 package app.ads.dispatch
 
@@ -18,7 +19,13 @@
 
 class AdDispatcher private constructor() {
     private val entries = ConcurrentHashMap<String, AdLoadController>()
+    // Sources from enqueueFirst wait here and are polled before anything in queue.
+    private val frontQueue = SafeQueue<AdSource>()
     private val queue = SafeQueue<AdSource>()
+    // Guards steps that touch both queues. drain holds the dispatcher's own lock for a whole pass,
+    // so a separate lock lets other threads place a source while a pass is running. Never call
+    // bind, entryFor or drain while holding it.
+    private val queueLock = Any()
     private val draining = AtomicBoolean(false)
 
     // Returns true when no configured filter matches the ad's data.
@@ -52,13 +59,26 @@
         entryFor(source)?.enqueueAd(source)
     }
 
+    // An ordinary source is taken only when no front source is waiting.
+    private fun nextSource(): AdSource? {
+        return synchronized(queueLock) {
+            frontQueue.poll() ?: queue.poll()
+        }
+    }
+
+    private fun isWaiting(source: AdSource): Boolean {
+        return synchronized(queueLock) {
+            frontQueue.contains(source) || queue.contains(source)
+        }
+    }
+
     @Synchronized
     private fun drain() {
         // The lock is reentrant, so a nested call on the same thread would get in; the flag makes
         // it return and leaves its source for the running loop to poll.
         if (!draining.compareAndSet(false, true)) return
         while (true) {
-            val source = queue.poll() ?: break
+            val source = nextSource() ?: break
             if (isBlocked(source)) {
                 deliverToEntry(source)
             } else {
@@ -68,27 +88,39 @@
         draining.set(false)
     }
 
+    // A source already waiting in the front queue keeps its place there and is not queued again.
     fun enqueue(source: AdSource) {
         source.bind(AdEvent.job, "")
-        queue.offer(source)
+        synchronized(queueLock) {
+            if (!frontQueue.contains(source)) queue.offer(source)
+        }
         drain()
     }
 
     fun isPending(source: AdSource): Boolean {
         // entryFor also creates and stores a controller for a new path, even though this only
         // checks.
-        return queue.contains(source) ||
+        return isWaiting(source) ||
                 entryFor(source)?.containsAd(source) == true
     }
 
     fun cancel(source: AdSource) {
-        queue.remove(source)
+        synchronized(queueLock) {
+            frontQueue.remove(source)
+            queue.remove(source)
+        }
         entryFor(source)?.removeAd(source)
     }
 
+    // Puts the source ahead of every ordinary source still waiting. Front sources keep their order
+    // of arrival among themselves. A source that already waits in queue is moved, and the lock
+    // keeps isPending and cancel from missing it halfway.
     fun enqueueFirst(source: AdSource) {
         source.bind(AdEvent.job, "")
-        queue.offer(source)
+        synchronized(queueLock) {
+            queue.remove(source)
+            frontQueue.offer(source)
+        }
         drain()
     }
 
